Two playlist tests check less than their names claim. The delete test never confirms that refusing to delete the default playlist leaves it listed, or that the default is the row left over afterwards. The copy test checks only the final state, so the first copy could wrongly report a duplicate or touch the source playlist unnoticed. Both tests should check the state after each step.

In `deletesAPlaylistWithItsTracksButNeverTheDefault` the test taps the delete button on row 0, the default playlist. It then checks only that the "cannot delete default" toast appeared and that no dialog opened. Nothing checks that the list still holds both playlists, or that the default is still the first row. After the Road playlist is deleted, the test checks that the count is 1. It does not check which playlist survived. An adapter that dropped the default row by mistake and kept Road, or a wrong delete on row 0 that still showed the toast, could pass the first half. I want to pin the count at 2 straight after the refused delete and the id of row 0 at 1. After the confirmed delete, row 0 should still be id 1. `Playlist_Global.getId()` is already compared against a plain `1` in the launcher test, so the same form works here.

In `copiesATrackIntoAnotherPlaylistOnce` the loop copies the same track twice and only asserts afterwards. The latest toast is the duplicate message, and Road holds exactly one copy with sc_id 11. This cannot tell apart a first copy that already shows "exists" and never inserts, followed by a second copy that inserts, from correct behaviour. The final state looks the same either way. It also never checks that copying leaves the source alone. The track should still be in playlist 1, and the My Music list on screen should still show one row.

I keep the loop, since both passes drive the same dialog and spinner. After each `confirm()` I query Road and require exactly one row with sc_id 11. After the first pass, Road must already hold one copy and the latest toast must not be the duplicate message. After the second pass, Road must still hold one copy, the duplicate toast is the one asserted after the loop, and playlist 1 must still hold its single row. There is no `assertNotEquals` among the static imports, so I write the negative toast check as `assertFalse` over `String.equals`. That also behaves correctly when no toast was shown and `getTextOfLatestToast()` returns null. The checks already at the end of the test stay as they are, so nothing is loosened.

For example, with the current lines, a first copy that wrongly reports "exists" and a second copy that inserts ends with one Road row and the "exists" toast, and the test passes. With the new lines, the first pass finds zero Road rows, or finds the duplicate toast, and fails right there. For the default playlist: if the refused delete removed row 0 anyway, the count drops to 1. The present lines still pass because they only look at the toast and dialog. The new count check at 2 fails.

Only these two test methods change. No helper or import changes, and the production classes are only read through calls the file already makes: `Select`, `where`, `getSc_id`, `getId` and `getAdapter`.

@@ -101,10 +101,13 @@
         row(liste, 0).findViewById(R.id.delete_playlist).performClick();
         assertEquals(app.getString(R.string.no_delete_playlist_default), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals(1, ((Playlist_Global) liste.getAdapter().getItem(0)).getId());
 
         row(liste, 1).findViewById(R.id.delete_playlist).performClick();
         confirm();
         assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(1, ((Playlist_Global) liste.getAdapter().getItem(0)).getId());
         assertNull(Playlist_database.load(Playlist_database.class, road));
         List<Music_database> left = new Select().from(Music_database.class).execute();
         assertEquals(1, left.size());
@@ -146,7 +149,19 @@
             spinner.setSelection(1);
             idle();
             confirm();
+
+            List<Music_database> sofar = new Select().from(Music_database.class).where("playlist_id = ?", road).execute();
+            assertEquals(1, sofar.size());
+            assertEquals(11, sofar.get(0).getSc_id());
+            if (i == 0) {
+                assertFalse(app.getString(R.string.exits_playlist_music).equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
+
+        List<Music_database> originals = new Select().from(Music_database.class).where("playlist_id = ?", 1).execute();
+        assertEquals(1, originals.size());
+        assertEquals(11, originals.get(0).getSc_id());
+        assertEquals(1, list(tracks, R.id.liste).getAdapter().getCount());
 
         assertEquals(app.getString(R.string.exits_playlist_music), ShadowToast.getTextOfLatestToast());
         List<Music_database> copies = new Select().from(Music_database.class).where("playlist_id = ?", road).execute();
